The accordion can only grow. There is no way to take one section out again, and removing a child with the ordinary view-group calls (removeView, removeViewAt, removeViews and their in-layout variants) leaves the section list out of step with the children. Afterwards the frame is still painted where the removed content used to be, enabling and disabling still reaches headers that are no longer shown, and the other half of the section is left behind on screen. Callers should be able to count, find and remove single sections, and every removal path should leave whole sections or nothing.

Today the accordion keeps two parallel records of the same thing. The children of the LinearLayout are the header and content views, added in pairs by addSection. The items list holds one AccordionSection per pair. onDraw walks items to decide where to paint the nine-patch frame, and setEnabled walks items to pass the state on to the headers. The class comment says plainly that the list has to stay in step with the children. The only removal path that honours that is removeAllViews, which clears the list after the superclass drops the children.

Every other removal call a ViewGroup offers goes straight to the superclass and never touches items. That covers removeView, removeViewAt, removeViews, removeViewInLayout, removeViewsInLayout and removeAllViewsInLayout. Take an accordion with two sections, so the children are h0, c0, h1, c1. Calling removeViewAt(1) detaches c0. The children become h0, h1, c1, but items still holds both pairs. In onDraw, section 0 passes both checks: its header is still marked expanded and c0 is not null. The frame is therefore drawn with c0's getLeft, getTop, getRight and getBottom. A detached view keeps the bounds of its last layout, so the frame lands in the band that h1 and c1 now occupy. h0 also stays on screen as a header with nothing under it. Its listener was built around c0 and probably still toggles that detached view.

The accordion also offers nothing to manage sections. A caller such as the filename pattern editor builds its accordion with addSection. To drop a section it would have to work out child positions itself, and then it falls straight into the mismatch above.

I want two things. The first is a small public surface in section terms: how many sections there are, which section owns a given header or content view, and removal either by position or by one of the section's views. The second is that all the inherited removal calls resynchronise items afterwards, so a caller who uses plain ViewGroup calls cannot leave the two records apart.

The list can be resynchronised in two ways. One is to translate each removal call up front: work out which child indices it touches, map them to sections, and remove those. That means replicating index arithmetic for removeViews and removeViewsInLayout, and it is fragile because start and count can cut a pair in half. The other is to let the superclass do its removal and then check each section's parentage. A view whose getParent() is no longer this has left, whichever call removed it. I am taking the second way. It is one helper, it behaves the same for every removal call, and it does not depend on how the superclass orders its internal calls.

When only one half of a pair has gone, the helper could simply drop the entry and leave the other view where it is. That leaves exactly the orphan described above. A header whose content is gone draws a title that opens nothing, and content without a header cannot be collapsed and is no longer framed. So when the helper finds a section with one half detached, it also removes the half that is still attached, then drops the entry. It uses super.removeViewInLayout for that. Calling the superclass directly avoids re-entering my own overrides. The in-layout variant adds no extra layout request inside the in-layout paths, and for the plain paths the superclass removal has already asked for layout and invalidation. The helper walks items from the end so removing entries does not shift the indices still to be visited.

The public removeSection(int) takes the entry out of items first and then calls super.removeView on the header and the content. Because it calls super, it does not trigger the resync helper. By then the entry is already gone, so nothing would be pruned anyway. A bad index throws IndexOutOfBoundsException from ArrayList.remove, just as it would for any list position, and I document that. removeSection(View) looks up the owner with indexOfSection. It returns false when no section owns the view, so passing an unrelated view is harmless. indexOfSection compares by identity with either the header or the content and returns -1 for null or unknown views. getSectionCount is simply the list size.

For removeAllViewsInLayout I clear items directly, the same way removeAllViews does. On the platform I expect removeAllViews to go through removeAllViewsInLayout. The existing removeAllViews override then clears an already empty list, which costs nothing. I keep that override and its comment as they are, since the comment is still true.

With the list now touched in several places, I also give items its element type. That removes the casts in onDraw and setEnabled. Those two loops keep the same order and the same checks, and only the cast goes away. AccordionSection is already used as a plain cast target, so parameterising the list with it needs nothing from that class. The comments on the field and at the top of the class currently say only removeAllViews keeps the list in step, so I rewrite both to describe the new behaviour.

Under the new lines the earlier example goes like this. removeViewAt(1) detaches c0. The helper then finds section 0 with the header attached and the content detached, removes h0 from the layout and drops the entry. The children are h1 and c1, items holds one section, and onDraw frames only c1. A second example is removeView(h1) on the same four children. The superclass detaches h1, the helper sees section 1 with the content still attached, and removes c1 as well. The result is h0 and c0 with one entry. Calling removeSection(c0) instead leaves h1 and c1 with one entry, and returns true.

Some edge cases need thought. Removing a view that is not a child is a no-op in the superclass, and the helper finds nothing to change. Removing a plain child that belongs to no section, if a caller ever added one directly, works as before, and no sections are affected. removeViews with a range that covers c0 and h1 removes both their partners as well, so the whole of both sections disappears. That is broader than the raw range, but it is the only consistent outcome. A null content can never be in items, because addView throws before items.add runs. The helper still treats a null content as detached instead of dereferencing it, which matches the null check onDraw already has.

Nothing changes for existing callers. addSection still adds the views, starts them expanded and records the pair in the same way. The density accessors and the shared bitmap accessors are untouched, so the header code keeps compiling. A layout that finds the accordion by id and only adds sections sees no difference.

A test should build two sections and, for each removal call, check that getSectionCount and getChildCount stay in the ratio of one to two and that no remaining child's parent is null. It should also remove one half through removeViewAt and assert that the partner's getParent() is null. It should check that removeSection returns false for a foreign view and leaves the counts alone, and that setEnabled(false) after a removal reaches only the headers still present.

@@ -1,8 +1,10 @@
 /*
  * Stacks sections, each a header view followed by its content layout, and paints a nine-patch
  * frame behind the content of every expanded section. addSection adds both views as children,
- * starts the section expanded and records the pair in items. onDraw, removeAllViews and setEnabled
- * all walk that list, so it has to stay in step with the children. The frame bitmap and the second
+ * starts the section expanded and records the pair in items. onDraw and setEnabled walk that list,
+ * so it has to stay in step with the children: removeSection takes out a whole section, and every
+ * inherited removal call drops the entries whose views left and removes their other half as well,
+ * so sections only ever disappear whole. The frame bitmap and the second
  * bitmap are static and shared by every instance, and headers reach density and the shared bitmap
  * through the static accessors.
  */
@@ -42,10 +44,10 @@
 	private static Bitmap sharedBitmap;
 	
 	/**
-	 * AccordionSection pairs in the order addSection added them, cleared together with the
-	 * children in removeAllViews.
-	 */
-	private ArrayList items = new ArrayList();
+	 * AccordionSection pairs in the order addSection added them. Cleared together with the
+	 * children in removeAllViews and removeAllViewsInLayout, and pruned after every other removal.
+	 */
+	private ArrayList<AccordionSection> items = new ArrayList<AccordionSection>();
 	
 	
 	public AccordionView(final Context context, @Nullable final AttributeSet attrs)
@@ -104,6 +106,82 @@
 	}
 	
 	
+	/**
+	 * @return number of sections currently in the accordion
+	 */
+	public final int getSectionCount()
+	{
+		return items.size();
+	}
+	
+	
+	/**
+	 * @return position of the section whose header or content is the given view, or -1
+	 */
+	public final int indexOfSection(final View view)
+	{
+		if (view == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++)
+		{
+			final AccordionSection section = items.get(i);
+			if (section.header == view || section.content == view)
+				return i;
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Removes the header and content of the section at the given position.
+	 * Throws IndexOutOfBoundsException for a position outside 0..getSectionCount()-1.
+	 */
+	public final void removeSection(final int index)
+	{
+		final AccordionSection section = items.remove(index);
+		super.removeView(section.header);
+		if (section.content != null)
+			super.removeView(section.content);
+	}
+	
+	
+	/**
+	 * Removes the section whose header or content is the given view.
+	 * @return false when no section owns the view
+	 */
+	public final boolean removeSection(final View view)
+	{
+		final int index = indexOfSection(view);
+		if (index < 0)
+			return false;
+		removeSection(index);
+		return true;
+	}
+	
+	
+	/**
+	 * Drops every section whose header or content is no longer a child of this layout and takes
+	 * the remaining half of such a section out as well, so no header is left without its content
+	 * and no content without its header.
+	 */
+	private void pruneSections()
+	{
+		for (int i = items.size() - 1; i >= 0; i--)
+		{
+			final AccordionSection section = items.get(i);
+			final boolean headerAttached = section.header.getParent() == this;
+			final boolean contentAttached = section.content != null && section.content.getParent() == this;
+			if (headerAttached && contentAttached)
+				continue;
+			items.remove(i);
+			if (headerAttached)
+				super.removeViewInLayout(section.header);
+			if (contentAttached)
+				super.removeViewInLayout(section.content);
+		}
+	}
+	
+	
 	@Override
 	protected final void onDraw(final Canvas canvas)
 	{
@@ -111,7 +189,7 @@
 		{
 			for (int i = 0; i < items.size(); i++)
 			{
-				final AccordionSection section = (AccordionSection)items.get(i);
+				final AccordionSection section = items.get(i);
 				final View view = section.content;
 				if (AccordionHeader.isExpanded(section.header) && view != null)
 				{
@@ -144,6 +222,54 @@
 		items.clear();
 	}
 	
+	
+	@Override
+	public final void removeAllViewsInLayout()
+	{
+		super.removeAllViewsInLayout();
+		items.clear();
+	}
+	
+	
+	@Override
+	public final void removeView(final View view)
+	{
+		super.removeView(view);
+		pruneSections();
+	}
+	
+	
+	@Override
+	public final void removeViewInLayout(final View view)
+	{
+		super.removeViewInLayout(view);
+		pruneSections();
+	}
+	
+	
+	@Override
+	public final void removeViewAt(final int index)
+	{
+		super.removeViewAt(index);
+		pruneSections();
+	}
+	
+	
+	@Override
+	public final void removeViews(final int start, final int count)
+	{
+		super.removeViews(start, count);
+		pruneSections();
+	}
+	
+	
+	@Override
+	public final void removeViewsInLayout(final int start, final int count)
+	{
+		super.removeViewsInLayout(start, count);
+		pruneSections();
+	}
+	
 	// endregion
 
 
@@ -155,7 +281,7 @@
 		super.setEnabled(state);
 		// Headers get the new state too, so disabling the accordion disables every section header.
 		for (int i = 0; i < items.size(); i++)
-			((AccordionSection)items.get(i)).header.setEnabled(state);
+			items.get(i).header.setEnabled(state);
 	}
 
 	// endregion
